TextLayout fails in confusing ways when it gets bad input. A layout built with a null padding is accepted, but the failure only comes later, as a NullPointerException deep inside the text renderer when the layout is drawn. Drawing onto a null canvas renders a whole bitmap first, then fails. That bitmap is never recycled, and the same leak happens whenever the canvas throws while drawing. A null padding should mean "no padding". A null canvas should be rejected at once with a clear message. The rendered bitmap should always be released.

TextLayout is a value holder plus a small draw routine. The constructor stores the padding Rect exactly as given, and the field comment says so outright: a null argument replaces the default empty Rect. getPadding therefore returns null for such a layout. The text renderer reads the padding straight away. fixAETextEx takes layout.getPadding() and subtracts padding.left and padding.right from the width, with no check. So a layout built with null padding does not fail where the mistake is made. It fails later, inside the renderer, during drawing, with a NullPointerException that does not mention padding.

The draw routine has two weaknesses of its own. First, it calls fixAETextEx before it looks at the canvas. With a null canvas and non-empty text, the whole text bitmap is rendered, and only then does canvas.drawBitmap throw. Second, bmp.recycle() runs after drawBitmap in straight-line code. If drawBitmap throws for any reason, whether a null canvas or a failure inside the canvas, the bitmap is never recycled. The comment says the bitmap belongs to this call, so nobody else will ever release it.

For padding, I treat null as "no padding" and store a fresh empty Rect. I prefer that to throwing. The field already defaults to an empty Rect, so an empty Rect is plainly the class's idea of no padding. Throwing would break callers that build layouts without padding today and only draw them in paths that never reach the renderer. With the substitution, getPadding never returns null. Its javadoc, the constructor's padding parameter and the field comment all need to say so, because the present field comment would become false. A non-null Rect is still kept by reference, so callers that change their Rect afterwards see the same behaviour as today.

For the canvas, I reject null at the top of the five-argument draw with an IllegalArgumentException that names the method and the argument. The four-argument overload delegates to it, so both are covered, and both javadocs get an @throws line. I keep the paint behaviour unchanged. A null paint still makes fixAETextEx return null, and nothing is drawn. Making that an error would be a separate decision, and the canvas-based callers always pass a foreground paint anyway.

The drawing itself goes into try/finally, with recycle in the finally block, so the bitmap is released whether drawBitmap returns or throws. The comment beside recycle changes to say it also happens on failure. The destination rectangle and its explanatory comment stay as they are. A 200x50 bitmap drawn at (10, 20) still fills (10, 20, 210, 70).

Take new TextLayout(200, 50, "abc", null, Alignment.center). Today getPadding returns null, and drawing it reaches fixAETextEx, which throws a NullPointerException on padding.left. Afterwards getPadding returns an empty Rect. The renderer computes a text width of max(1, 200 - 0 - 0) = 200 and draws normally. Now take draw(null, 0, 0, paint) on a layout with text "abc". Today a 200x50 bitmap is rendered, drawBitmap throws a NullPointerException, and the bitmap leaks. Afterwards an IllegalArgumentException with the message "TextLayout.draw: canvas must not be null" is thrown before any rendering happens.

One behaviour change is visible to callers and must be stated. A null canvas with empty text, zero size or a null paint used to return quietly, because fixAETextEx returned null and the canvas was never touched. Now it throws too. I think that is right, since a null canvas is a programming error whatever the text. The canvas-object wrapper always passes its own canvas, so that path is unaffected.

Tests should cover several cases. getPadding should be an empty, non-null Rect after construction with null padding. A supplied Rect should be returned as the same instance. Both draw overloads should throw IllegalArgumentException on a null canvas, including with empty text. When the canvas throws from drawBitmap, the bitmap returned by the renderer should end up recycled. A normal draw should still place the bitmap at (x, y) at its own size.

@@ -12,8 +12,8 @@
     private String textContent;
     private boolean vertical;
     /**
-     * A null padding passed to the constructor replaces this empty Rect. The given Rect is stored
-     * by reference.
+     * Never null: a null padding passed to the constructor is replaced by a new empty Rect, which
+     * means no padding. A non-null Rect given to the constructor is stored by reference.
      */
     private Rect mPadding = new Rect();
     private int width, height;
@@ -51,7 +51,7 @@
      * @param textContent 文字
      * @param width 宽，文字显示区区域，正确的宽度
      * @param height 高，文字显示区高，正确的高度
-     * @param padding 区域便宜，防止越界
+     * @param padding 区域便宜，防止越界; null means no padding (an empty Rect is used)
      * @param algin 对齐方式
      */
     public TextLayout(int width, int height, String textContent, Rect padding, Alignment algin) {
@@ -59,7 +59,9 @@
         this.width = width;
         this.height = height;
         this.textContent = textContent;
-        mPadding = padding;
+        // A null padding would otherwise only fail later, inside the text renderer, when the
+        // layout is drawn. Treat it as "no padding" instead.
+        mPadding = (padding != null) ? padding : new Rect();
         mAlignment = algin;
     }
     /**
@@ -105,7 +107,7 @@
     }
     /**
      * 文本显示区域在字幕图片中填充范围
-     * @return 所有填充范围
+     * @return 所有填充范围, never null (an empty Rect when no padding was given)
      */
     public Rect getPadding() {
         return mPadding;
@@ -124,6 +126,7 @@
      * @param x      左边位置
      * @param y      顶部位置
      * @param paint  画笔
+     * @throws IllegalArgumentException if canvas is null
      */
     public final void draw(Canvas canvas, int x, int y, Paint paint) {
         draw(canvas, x, y, paint, null);
@@ -136,18 +139,27 @@
      * @param y           顶部位置
      * @param paint       文字画笔
      * @param strokePaint 画笔，描边
+     * @throws IllegalArgumentException if canvas is null
      */
     public final void draw(Canvas canvas, int x, int y, Paint paint, Paint strokePaint) {
+        // Checked before rendering, so no bitmap is produced for a draw that cannot happen.
+        if (canvas == null) {
+            throw new IllegalArgumentException("TextLayout.draw: canvas must not be null");
+        }
         // The text is rendered to a new bitmap on every call. When no bitmap is produced, nothing
         // is drawn.
         BitmapEx bmp = Text2Bitmap.getInstance().fixAETextEx(this, getTextContent(), paint, strokePaint);
         if (bmp != null) {
-            // Drawn at the bitmap's own size with its top-left at (x, y). A 200x50 bitmap at (10,
-            // 20) fills (10, 20, 210, 70).
-            RectF dst = new RectF(x, y, x + bmp.getWidth(), y + bmp.getHeight());
-            canvas.drawBitmap(bmp, null, dst, null);
-            // The bitmap belongs to this call and is recycled straight after drawing.
-            bmp.recycle();
+            try {
+                // Drawn at the bitmap's own size with its top-left at (x, y). A 200x50 bitmap at
+                // (10, 20) fills (10, 20, 210, 70).
+                RectF dst = new RectF(x, y, x + bmp.getWidth(), y + bmp.getHeight());
+                canvas.drawBitmap(bmp, null, dst, null);
+            } finally {
+                // The bitmap belongs to this call and is recycled after drawing, also when
+                // drawing fails.
+                bmp.recycle();
+            }
         }
     }
 
